The controls screen builds its rows by filling in the same fourteen fields of GuidedActionFields in four separate places: the show-controls toggle, each button choice, each key entry and the cancel entry. Most of those values are identical everywhere, so it is hard to see what really distinguishes one row from another, and a change to a shared value has to be repeated four times without a slip. Please make the shared values live in one place, so that each row states only what is particular to it. The screen must look and behave exactly as it does now.

Every row on this screen is a GuidedActionFields object that onCreateActions fills by assigning a, c, g, d, h, b, i, j, k, l, m, f, n and o in an apply block. The method contains four such blocks: one for the show-controls toggle, one for each button choice, one for each key entry and one for the cancel entry. All four blocks assign the same fourteen fields in the same order.

When I compare the blocks, eight of the fourteen fields never vary. In all four, g, h and b are null, i is 0, j and k are 524289, and l and m are 1. Only a, c, d, f, n and o carry anything specific to a row. More than half of each block is therefore repetition, and the few assignments that matter are scattered among the ones that do not.

The checked state has the same problem in a less obvious form. The toggle computes a local flags value from (0x70 and 1.inv()) combined with 1 or 0, and the button choices repeat that expression inline with a different condition. The key entries and the cancel entry write the literal 112 instead. A reader has to do the bit arithmetic to see that 112 is simply the unchecked result of the expression used in the other two blocks.

Nothing is broken today, so this is purely about maintenance. If one of the shared values ever has to change, it must change in four blocks, and a missed block would still compile while leaving one kind of row different from the rest. The names of the fields give no hint that something has been forgotten, which makes such a slip harder to notice in review.

I want one private function, buildAction, that owns the complete list of assignments. Its parameters are the id, the title, the description, n, whether the row is checked, and the optional sub-actions. Each of the four places then becomes a call with named arguments, and what a row passes is exactly what distinguishes it from the others.

A smaller option would be a function that sets only the eight constant fields and leaves each caller to follow it with its own apply block. That would remove the repeated constants, but the callers would still write to a, c, d, f, n and o directly, and the flag arithmetic would remain in two of them. I prefer to pass the varying values as parameters, because then the bit handling also exists only once.

For the flags, the function takes a Boolean called checked and computes 0x70 or 1 when it is true, and 0x70 or 0 when it is false. I can drop the 1.inv() mask because 0x70 is 112, whose lowest bit is already clear, so the mask never removes anything. The result is 113 for a checked row and 112 for an unchecked one, the same two numbers that the present code produces. Since checked defaults to false, the key entries and the cancel entry get 112 without mentioning it.

The parameter for n keeps the name n. The toggle uses -1, a button choice uses 1, and the key entries and the cancel entry use 0, but these lines do not say what the number means, and I would rather not invent a description for it. I also give it no default, so every call has to state its value. Inside the apply block the assignment has to be written this.n = n, because a plain n on the left would refer to the parameter, which cannot be reassigned. The other parameters have names that differ from the fields they fill, so they need no such qualifier.

Take a button choice with key 3 and button id 7, where the current value for that key is also 7. Under the present lines, a becomes 3 * 10000 + 7, which is 30007, f becomes 113, n is 1, and d and o are null. Under the new lines the call passes 30007 as the id, null as the description, 1 for n and true for checked, and it leaves the sub-actions at their null default. The object that comes out has the same values in all fourteen fields. If the current value were 8 instead, both versions would give 112 for f.

The toggle works out the same way. With AppSettings.showControls true, the present code stores 113 in flags and copies it to f, with a set to -2 and n set to -1. The new call passes AppSettings.showControls directly as checked and reaches 113 again, while a false setting gives 112 in both versions. The local flags variable then has no purpose, so it goes away, and the comment about the lowest bit moves to the function that now sets that bit.

The ids must not shift, because the comment beside the button choices says that onSubGuidedActionClicked splits them again with / and % 10000. I keep the packing expression at the call site together with that comment, since the scheme belongs to button choices and not to rows in general. The comment about which choice is selected currently speaks of 113 and 112. I reword it to say which choice is checked, because the numbers themselves now belong to buildAction.

On types, the function returns GuidedActionFields, so the map over KeyAction.values() still yields a list of the same element type, and adding rows to actions works as before. The sub-actions parameter is a nullable list of that type, which matches what the key entry assigns to o today and also allows the null that the other rows assign. I declare the title as String and the description as String?. The label of a KeyAction is probably a String, as is the result of AppUtils.getStringResource, but compiling the change has to confirm that.

I leave the requireContext() calls where they are. They stand before the rows are built and throw if the fragment is detached, so folding them into the new function or removing them would raise a separate question about when that failure appears. The assignments inside the function also keep their present order, in case any of these fields has a setter with an effect. For callers nothing changes: SettingsFragment creates the screen with ControlsFragment() and no arguments, and that still works because the new function is private.

A test should pin down the rows that onCreateActions adds. It should check that the toggle has id -2 and follows showControls in its checked state, that the cancel entry has id -1 and no sub-actions, and that each key entry carries its own list of choices. For one key it should check that only the choice matching the current value is checked, and that its id is the key index times 10000 plus the button id. Comparing all fourteen fields for one row of each kind against the values in the present code would cover the shared constants as well.

@@ -26,24 +26,9 @@
         requireContext()
         val title = AppUtils.getStringResource(R.string.show_controls)
         val desc = AppUtils.getStringResource(R.string.show_controls_desc)
-        // Lowest bit marks the action as checked
-        val flags: Int = (0x70 and 1.inv()) or if (AppSettings.showControls) 1 else 0
-        actions += GuidedActionFields().apply {
-            a = -2L
-            c = title
-            g = null
-            d = desc
-            h = null
-            b = null
-            i = 0
-            j = 524289
-            k = 524289
-            l = 1
-            m = 1
-            f = flags
-            n = -1
-            o = null
-        }
+        actions += buildAction(
+            id = -2L, title = title, desc = desc, n = -1, checked = AppSettings.showControls
+        )
         // Indexes 0..11 here must match actionMap and the when in onSubGuidedActionClicked, so all
         // three change together.
         val descMap = mapOf(
@@ -85,48 +70,26 @@
             val subActions = KeyAction.values().map { buttonAction ->
                 val action = KeyAction.fromId(buttonAction.id).label
                 requireContext()
-                GuidedActionFields().apply {
+                buildAction(
                     // Packs key index and button id into one number: key 3 with button id 7 gives
                     // 30007, which onSubGuidedActionClicked splits with / and % 10000. This
                     // round-trips only while button ids stay below 10000.
-                    a = (key * 10000 + buttonAction.id).toLong()
-                    c = action
-                    g = null
-                    d = null
-                    h = null
-                    b = null
-                    i = 0
-                    j = 524289
-                    k = 524289
-                    l = 1
-                    m = 1
-                    // Only the choice equal to the key's current value gets 113; the rest get 112.
-                    f = (0x70 and 1.inv()) or if (value == buttonAction.id) 1 else 0
-                    n = 1
-                    o = null
-                }
+                    id = (key * 10000 + buttonAction.id).toLong(),
+                    title = action,
+                    desc = null,
+                    n = 1,
+                    // Only the choice equal to the key's current value is checked.
+                    checked = value == buttonAction.id
+                )
             }
 
             requireContext()
             // The parent entry starts with the label of the current assignment;
             // onSubGuidedActionClicked replaces it after each change.
             val action = KeyAction.fromId(value).label
-            actions += GuidedActionFields().apply {
-                a = key.toLong()
-                c = control
-                g = null
-                d = action
-                h = null
-                b = null
-                i = 0
-                j = 524289
-                k = 524289
-                l = 1
-                m = 1
-                f = 112
-                n = 0
-                o = subActions
-            }
+            actions += buildAction(
+                id = key.toLong(), title = control, desc = action, n = 0, subActions = subActions
+            )
         }
 
 
@@ -134,22 +97,7 @@
         requireContext()
         val title2 = AppUtils.getStringResource(R.string.cancel)
         val desc2 = AppUtils.getStringResource(R.string.go_back)
-        actions += GuidedActionFields().apply {
-            a = -1L
-            c = title2
-            g = null
-            d = desc2
-            h = null
-            b = null
-            i = 0
-            j = 524289
-            k = 524289
-            l = 1
-            m = 1
-            f = 112
-            n = 0
-            o = null
-        }
+        actions += buildAction(id = -1L, title = title2, desc = desc2, n = 0)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -209,4 +157,31 @@
         return true
     }
 
+    // Builds every row of this screen. The fields set to constants are the same for all rows; a
+    // row differs only in what the parameters carry.
+    private fun buildAction(
+        id: Long,
+        title: String,
+        desc: String?,
+        n: Int,
+        checked: Boolean = false,
+        subActions: List<GuidedActionFields>? = null
+    ): GuidedActionFields = GuidedActionFields().apply {
+        a = id
+        c = title
+        g = null
+        d = desc
+        h = null
+        b = null
+        i = 0
+        j = 524289
+        k = 524289
+        l = 1
+        m = 1
+        // Lowest bit marks the action as checked: 113 when it is, 112 when it is not
+        f = 0x70 or if (checked) 1 else 0
+        this.n = n
+        o = subActions
+    }
+
 }
